During a worm wave the red warning over the open lanes is drawn at full strength, unchanged, from the moment the wave is armed until the worms appear. The player can see which lanes are dangerous but cannot tell how soon the worms will arrive. The warning should pulse instead, slowly at first and faster as the countdown runs out, so its rhythm shows the time left. The alerts must still mark exactly the same lanes, must not tint anything else drawn in the frame, and it should stay possible to keep the old steady alert.

The wave has two phases. `setNeed` arms it, resets the shared `taimer` to `Const.wormRunRedLine` and picks three distinct blocked lanes. `update` then subtracts the frame delta from `taimer` while it is positive, and once it reaches zero it clears `isRedNeed` and calls `add`, which spawns the worms in the open lanes. While `isRedNeed` is set, `renderRed` draws `Tex.redAlert` once for every lane that is not blocked. That draw uses the batch exactly as it finds it, so every warning frame looks the same. The countdown exists only inside `update`, and nothing on screen reflects it.

That is the gap. The alert says where the worms will come, but not when. `taimer` already holds everything needed to show that: how much warning is left and, compared with `Const.wormRunRedLine`, what fraction is left. The feature should turn that fraction into a visual rhythm on the alerts and change nothing else about the wave.

I want a pulse whose frequency rises as the warning runs out. The obvious shortcut is to compute the alpha directly from `taimer`, for example `cos(taimer * rate(taimer))`. That jumps whenever the rate changes, because the phase depends on both factors at once. So I keep a per-instance `blinkPhase` and advance it in the countdown branch by `delta * blinkRate()`. The frequency then changes smoothly and the pulse never skips. `blinkRate` maps the fraction left, clamped to 0..1, linearly from `BLINK_SLOW` (2 cycles per second) at the start of the warning to `BLINK_FAST` (8) at the end. If `Const.wormRunRedLine` were zero or negative, the division would give infinity or NaN, so in that case the method just returns the fast rate.

The alpha comes from `0.5 + 0.5 * cos(2π·blinkPhase)`, mapped onto `BLINK_MIN_ALPHA`..1. At phase 0 the cosine is 1, so the alert appears at full strength on the first frame of a wave, as it does today, and dims only afterwards. I deliberately keep a floor of 0.25 rather than blinking fully on and off. A fully invisible alert for several frames could be read as the warning being over, and the lanes must stay readable the whole time. A hard on/off blink computed from the parity of the phase would also be simpler, but it flickers badly at 8 Hz on a low frame rate. A cosine fade degrades more gracefully.

To fade the alerts I tint the batch with `setColor`. The batch is shared with everything else drawn in the frame, so `renderRed` reads the current colour once, copies its four components into locals, draws with the alpha multiplied in, and then restores exactly those components. I copy the components because depending on the libGDX version, `getColor` may hand back an object that `setColor` later overwrites. Multiplying rather than replacing the alpha respects any tint the caller had set. Within this class the loop, the blocked-lane test and the draw call stay exactly as they are. Only the colour around them changes, and the `if(isRedNeed)` now wraps a braced block instead of the bare `for`.

The phase has to start at zero for each wave. `setNeed` resets it next to the `taimer` reset, and the end-of-wave block in `update` resets it with the other state. Both are needed. `setNeed` alone would be enough for correctness, but resetting at the end keeps an idle stack in a clean state, which matches what that block already does for the lanes and the timer. `blinkPhase` only advances inside the `taimer > 0` branch, so it never moves outside a warning, and it grows by at most about `BLINK_FAST` times the warning length, so there is no overflow to worry about.

The old steady look stays available through a public `blinkRed` flag that defaults to true. When it is false, `redAlpha` returns 1, and the batch is then set to its own colour times one, which draws exactly as today. The phase still advances in that case, which is harmless. I considered putting the blink constants into `Const` next to `wormRunRedLine`. The change is meant to touch only this class, though, and the values only matter to this rendering, so they live here as static finals, next to the blocked-lane fields.

One existing quirk matters here: `taimer` is static, so every instance shares the countdown, while `blinkPhase` belongs to the instance. The program creates a single `WormRunStack` and stores it in a static field of `gameState`, so in practice there is one phase and one timer. I am not changing the static timer. That is a separate question, and the comment on it already states the sharing plainly. `blinkRate` reads the same static value the countdown uses, so the pulse follows whatever `update` is actually counting.

As an example, take a warning length of 2 seconds. Today, every frame of those two seconds draws five alerts at the batch's full colour. With the change, the first frame draws them at alpha 1. Halfway through, `taimer` is 1, the fraction left is 0.5, and the rate is 8 − 6·0.5 = 5 cycles per second. Near the end the rate approaches 8. Whenever the phase passes a half cycle, the alerts sit at alpha 0.25, and at each whole cycle they return to full. The spawn happens at the same moment as before, because `taimer` is decremented by the same delta. I only capture that delta in a local first so the phase and the timer advance by the same amount.

Ordering in `update` matters slightly. The phase advance sits before the decrement, so the rate for a frame is computed from the time left at the start of that frame. That is the natural reading, and it guarantees the fraction is never negative inside the branch. The clamp covers the case where some caller sets `taimer` above the configured length.

The file's header comment describes `renderRed` as drawing alerts over the open lanes. I extend that sentence to say the alerts pulse faster as the warning runs out, so the comment does not understate what the class now does. The `Color` import is needed for the local that holds the batch colour.

A test should pin down three things. First, `redAlpha` is exactly 1 at phase 0 and exactly `BLINK_MIN_ALPHA` at phase 0.5, and it is 1 everywhere when `blinkRed` is false. Second, `blinkRate` returns `BLINK_SLOW` when `taimer` equals `Const.wormRunRedLine`, returns `BLINK_FAST` at zero, and stays within those bounds for values outside the range. Third, after `renderRed` runs with a mock or real batch, the batch colour equals what it was before the call, whatever tint it had.

@@ -1,12 +1,14 @@
 /*
  * Runs a worm wave in two phases. setNeed arms it and picks three blocked lanes. update counts a
- * red warning down while renderRed draws alerts over the open lanes, then spawns one WormRun per
- * open lane; once all have finished it resets the state and calls Enemy.newTime. Enemy.run stays
+ * red warning down while renderRed draws alerts over the open lanes, pulsing faster as the warning
+ * runs out, then spawns one WormRun per open lane; once all have finished it resets the state and
+ * calls Enemy.newTime. Enemy.run stays
  * true for the whole wave.
  */
 package com.gartetec.ratgame.control.Stacks;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.gartetec.ratgame.control.Const;
 import com.gartetec.ratgame.control.helpClasses.Tex;
@@ -25,6 +27,16 @@
     static double taimer = Const.wormRunRedLine;
     public boolean  isNeed = false,isRedNeed = false,check = false;
     int blockedLane1 = -1, blockedLane2 = -1, blockedLane3 = -1;
+
+    // Alert blink: the phase advances at a rate that climbs from BLINK_SLOW to BLINK_FAST cycles
+    // per second as the warning runs out; the alpha swings between BLINK_MIN_ALPHA and full.
+    static final double BLINK_SLOW = 2, BLINK_FAST = 8;
+    static final float BLINK_MIN_ALPHA = 0.25f;
+    double blinkPhase = 0;
+    /**
+     * Set to false to draw the red alerts steadily, without pulsing.
+     */
+    public boolean blinkRed = true;
     Vector<WormRun> wormRuns;
 
     public WormRunStack() {
@@ -47,6 +59,7 @@
             isNeed = true;
             isRedNeed = true;
             taimer = Const.wormRunRedLine;
+            blinkPhase = 0;
             if(gameState.isMusic) Gdx.input.vibrate(new long[] { 0, 200, 200, 200 }, -1);
             // Blocked lanes come from 1 to 6, so the edge lanes 0 and 7 stay open; the -1 values
             // force the first draw.
@@ -75,13 +88,17 @@
                 isNeed = false;
                 check = false;
                 taimer = Const.wormRunRedLine;
+                blinkPhase = 0;
                 blockedLane1 = -1; blockedLane2 = -1; blockedLane3 = -1;
             }
 
             //Red
             if(isNeed && taimer > 0){
                 Enemy.run = true;
-                taimer -= Gdx.graphics.getDeltaTime();
+                double delta = Gdx.graphics.getDeltaTime();
+                // The blink rate is taken from the time left before this frame is subtracted.
+                blinkPhase += delta * blinkRate();
+                taimer -= delta;
             }
             // add is called every frame after the warning, but it only spawns while the vector is
             // empty.
@@ -99,8 +116,30 @@
         }
     }
 
+    // Blink cycles per second for the time left: BLINK_SLOW at the start of the warning,
+    // BLINK_FAST when it is about to run out.
+    double blinkRate(){
+        if(Const.wormRunRedLine <= 0) return BLINK_FAST;
+        double left = taimer / Const.wormRunRedLine;
+        if(left > 1) left = 1;
+        if(left < 0) left = 0;
+        return BLINK_FAST - (BLINK_FAST - BLINK_SLOW) * left;
+    }
+
+    // Alpha for the red alerts: full at phase 0, dipping to BLINK_MIN_ALPHA half a cycle later.
+    float redAlpha(){
+        if(!blinkRed) return 1f;
+        double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * blinkPhase);
+        return (float) (BLINK_MIN_ALPHA + (1 - BLINK_MIN_ALPHA) * wave);
+    }
+
     public void renderRed(SpriteBatch batch){
-        if(isRedNeed)
+        if(isRedNeed) {
+            // Tint only the alerts and put the batch colour back afterwards, so the sprites drawn
+            // later in the frame are not faded.
+            Color c = batch.getColor();
+            float r = c.r, g = c.g, b = c.b, a = c.a;
+            batch.setColor(r, g, b, a * redAlpha());
             for (int i = 0; i < 8; i++){
                 if(i!=blockedLane1 && i!= blockedLane2 && i!=blockedLane3 ) {
                     // One alert per open lane is placed at 800 minus the texture height, scaled by
@@ -109,6 +148,8 @@
                             Tex.mX * Tex.redAlert.getWidth(),Tex.mYP * Tex.redAlert.getHeight());
                 }
             }
+            batch.setColor(r, g, b, a);
+        }
 
     }
 
